The approval tests build the same approve and print-by-application requests by hand several times. Requests sent as the approver spell out the Authorization header inline, while applicant requests go through the shared helper. The repeated URL and parameter strings make the status-transition steps hard to read. Each step should read as who approves or prints which application, without changing any expectation.

Today `perform` is the only request helper, and it always attaches the applicant token and a JSON content type. Whenever a test acts as the approver, it falls back to `mockMvc.perform(...)` and adds `.header("Authorization", approver)` itself. Both approval tests also rebuild `post("/printer/approve").param("applyId", id).param("status", "…")` and `post("/printer/print").param("applyId", id)` from scratch every time: four approve calls and five print calls between them. That spreads the endpoint paths and parameter names across the test bodies. The tests are really about who approves, which status they set, and who then prints, and that gets buried under request plumbing.

I want `perform` to take the token as an argument, with the existing one-argument form kept as the applicant shortcut, so the other tests calling it stay exactly as they are. On top of that I add two small helpers, `approve(token, applyId, status)` and `print(token, applyId)`, each returning the `ResultActions` so tests can still chain `andExpect`. One alternative is a separate helper per user, such as approverPerform. That would multiply methods without removing the path duplication, so passing the token in is simpler. I take the status as an int and convert it with `String.valueOf`. The call `approve(approver, id, 2)` then sends the same `status=2` parameter as the literal "2" did before.

One visible difference is that approver requests now also carry the JSON content type, since they go through `perform`. The applicant's calls to the same two endpoints already go out with that content type and a request parameter, and the endpoints answer them with a code in the body. So the parameters still bind the same way, and the expected codes stay unchanged. The approver's GET on `/printer/apply/list/approver` moves to `perform(approver, …)` as well. Its `hasItem(Integer.valueOf(id))` check stays as it is.

The Javadoc on `perform` says that every request sent there acts as the applicant and that other users call mockMvc with their own header. After the change that statement is false, so I rewrite it: the one-argument form acts as the applicant, and the two-argument form acts as whoever owns the token. The direct-print tests still call `mockMvc` with the admin header. I leave them alone, because they are not part of the approval flow this cleanup targets.

Take the applicant's first refused print. Before, it was `perform(post("/printer/print").param("applyId", "42"))` with the applicant token, expecting code 1. After, it is `print(applicant, "42")`, which sends the identical request and makes the same expectation. The approver setting status 1 was a bare `mockMvc.perform` with the approver header and `status=1`. It becomes `approve(approver, "42", 1)`, which is the same request plus the JSON content type. Every assertion and every `expectPrint` ordering relative to the refused attempts stays where it was. The guarantee that refused prints never reach the mock agent therefore still holds.

@@ -199,19 +199,19 @@
                 .andReturn().getResponse().getContentAsString().replaceAll(".*?\"id\":(\\d+).*", "$1");
         // Integer.valueOf is used because JsonPath reads small numbers as Integer and hasItem
         // compares by equals.
-        mockMvc.perform(get("/printer/apply/list/approver").header("Authorization", approver))
+        perform(approver, get("/printer/apply/list/approver"))
                 .andExpect(jsonPath("$.data[*].id", hasItem(Integer.valueOf(id))));
 
-        perform(post("/printer/print").param("applyId", id)).andExpect(jsonPath("$.code").value(1));
+        print(applicant, id).andExpect(jsonPath("$.code").value(1));
         // Status 1 still leaves printing refused.
-        mockMvc.perform(post("/printer/approve").header("Authorization", approver).param("applyId", id).param("status", "1"));
-        perform(post("/printer/print").param("applyId", id)).andExpect(jsonPath("$.code").value(1));
+        approve(approver, id, 1);
+        print(applicant, id).andExpect(jsonPath("$.code").value(1));
 
         // Only status 2 lets the applicant print. The agent expectation is queued after this, so
         // the refused attempts could not have reached the agent.
-        mockMvc.perform(post("/printer/approve").header("Authorization", approver).param("applyId", id).param("status", "2"));
+        approve(approver, id, 2);
         expectPrint("/docs/a.png", "{\"code\":0}");
-        perform(post("/printer/print").param("applyId", id)).andExpect(jsonPath("$.code").value(0));
+        print(applicant, id).andExpect(jsonPath("$.code").value(0));
         agent.verify();
     }
 
@@ -225,25 +225,40 @@
         String id = String.valueOf(apply.getId());
 
         // The applicant is not the named approver, so the answer is code 1 and the status stays 0.
-        perform(post("/printer/approve").param("applyId", id).param("status", "2")).andExpect(jsonPath("$.code").value(1));
+        approve(applicant, id, 2).andExpect(jsonPath("$.code").value(1));
         assertEquals(0, approveService.getById(apply.getId()).getStatus());
-        mockMvc.perform(post("/printer/approve").header("Authorization", approver).param("applyId", id).param("status", "2"))
-                .andExpect(jsonPath("$.code").value(0));
+        approve(approver, id, 2).andExpect(jsonPath("$.code").value(0));
 
         // The approver may approve but not print; only the applicant's print reaches the agent.
-        mockMvc.perform(post("/printer/print").header("Authorization", approver).param("applyId", id))
-                .andExpect(jsonPath("$.code").value(1));
+        print(approver, id).andExpect(jsonPath("$.code").value(1));
         expectPrint("/docs/a.png", "{\"code\":0}");
-        perform(post("/printer/print").param("applyId", id)).andExpect(jsonPath("$.code").value(0));
-        agent.verify();
-    }
-
-    /**
-     * Every request sent here acts as the applicant; other users call mockMvc with their own
-     * header.
+        print(applicant, id).andExpect(jsonPath("$.code").value(0));
+        agent.verify();
+    }
+
+    /**
+     * Sends the request as the applicant; the two-argument form acts as the token's user instead.
      */
     private ResultActions perform(MockHttpServletRequestBuilder request) throws Exception {
-        return mockMvc.perform(request.header("Authorization", applicant).contentType(MediaType.APPLICATION_JSON));
+        return perform(applicant, request);
+    }
+
+    private ResultActions perform(String token, MockHttpServletRequestBuilder request) throws Exception {
+        return mockMvc.perform(request.header("Authorization", token).contentType(MediaType.APPLICATION_JSON));
+    }
+
+    /**
+     * Sets the application's status as the token's user.
+     */
+    private ResultActions approve(String token, String applyId, int status) throws Exception {
+        return perform(token, post("/printer/approve").param("applyId", applyId).param("status", String.valueOf(status)));
+    }
+
+    /**
+     * Prints the application's document as the token's user.
+     */
+    private ResultActions print(String token, String applyId) throws Exception {
+        return perform(token, post("/printer/print").param("applyId", applyId));
     }
 
     /**
